Loading a test series for its sections screen always returns a series colour whose opacity the repo has picked: a fixed partly transparent value for a plain six-digit colour, another for the fallback colour, and whatever the server sent otherwise. A screen that needs a solid or fainter tint has to take the string apart itself. Let the caller ask for an opacity from 0 to 255 as `colourAlpha` when it calls `getTestSeriesResponses`, and apply it to whichever colour the series ends up with. Reject values outside that range. Callers that ask for nothing must get exactly today's colours.

Today `normalizeColourHex` turns whatever the server sends in `colourHex` into a string with a leading '#', and in most cases with an alpha pair as well. It decides the opacity on its own. A value of at most six digits gets B3 in front, an empty value becomes "#501FBAD6", and a longer value keeps its own leading digits. Neither `buildTestSeriesSectionsResponses` nor `getTestSeriesResponses` accepts anything that would influence that choice.

The result is that the opacity depends on how the server happened to write the colour, and not on what the screen needs. B3 is 179 out of 255, so it is partly transparent, and the 50 in the fallback is 80 out of 255, which is much fainter. A screen that wants a solid header has to know that the alpha sits in the two characters after the '#', and cut the string itself. That knowledge belongs next to the code that puts those characters there.

I add the choice as an optional parameter on `getTestSeriesResponses`, called `colourAlpha`, and pass it through `buildTestSeriesSectionsResponses` to `normalizeColourHex`. It defaults to null, meaning that the caller has no preference. `TestSeriesSectionsViewModel` calls `getTestSeriesResponses` with only the series id from its bundle, so that call still compiles and still follows the path without a preference.

Null is a better default than 179. If the default were 179 and the value were always applied, a series that arrives as "#801FBAD6" would change from its own alpha of 80 hex to B3, and the fallback would change from 50 to B3. Those are visible differences for callers that ask for nothing. With null, the function can tell "leave it as it is" apart from "make it 179".

When a caller does give a value, I apply it to every colour, including one that already carries an alpha and including the fallback. The alternative is to use the value only in place of B3, which means only for short colours. That would be a smaller change, but a caller asking for 255 would then get a solid colour for one series and a translucent one for the next, depending on the server's spelling. The purpose of the option is to remove exactly that dependency.

To keep the two concerns apart, I split the work into two private helpers. `toArgbHex` does what the nested conditions do now, and `withColourAlpha` replaces the two characters after the '#'. The present code has separate branches for values with and without a '#', but both come down to the same rule once the '#' is removed: at most six digits get the default alpha in front, and anything longer only needs the '#'. The limit of 7 characters with a '#' and the limit of 6 without it are the same limit on digits.

I check that the merged rule preserves today's results. "#1FBAD6" has six digits after the '#', so it becomes "#B31FBAD6", as it does now. "801FBAD6" has eight digits and becomes "#801FBAD6", also as now. "#801FBAD6" loses its '#' and gets it back, so it comes out unchanged. Even a lone "#" still gives "#B3", because the empty check runs on the raw value, before the '#' is removed.

With a requested opacity the same inputs behave differently, as intended. Asking for 255 turns "#1FBAD6" first into "#B31FBAD6" and then into "#FF1FBAD6". "801FBAD6" also ends as "#FF1FBAD6", and so does an empty value, because the fallback has the same colour digits. Asking for 5 has to give "#051FBAD6", so the number must be padded to two hex digits. The format "%02X" does that, and it also keeps the letters in upper case like the existing B3.

Taking everything from index 3 onwards is safe because `withColourAlpha` only receives what `toArgbHex` returns. The shortest possible result is "#B3", which has exactly three characters, so `substring(3)` yields an empty string and does not throw. A three-digit shorthand such as "#FFF" is a different matter. It becomes "#B3FFF" today, which is not a well-formed colour, and with 255 it becomes "#FFFFF", which is no better. I leave that alone, since expanding shorthand would change what existing callers receive.

A value outside 0 to 255 cannot be written in two hex digits. For example, 256 would format as "100" and shift every digit after it. I therefore check the range with `require` at the top of `getTestSeriesResponses`, ahead of `withContext`, so that a wrong argument fails before any of the fetches start. Clamping the value silently would hide a mistake in the calling code, such as passing a percentage on the wrong scale. The check can only fail for a caller that passes the new argument.

I also give names to the B3 prefix and the fallback colour, because the code should say that these are defaults which a caller can override. The comment on `normalizeColourHex` needs a sentence about the requested alpha, the one on `getTestSeriesResponses` has to describe the option, and the summary at the top of the file should mention that the opacity can be chosen. None of the strings sent to the server is touched by this.

Tests should first pin the results without a preference for an empty value, "#1FBAD6", "1FBAD6", "801FBAD6" and "#801FBAD6", since that is the compatibility promise. The same inputs with 255 should all end as "#FF1FBAD6", and 0 and 5 should show the padding. The values -1 and 256 should raise `IllegalArgumentException`. The helpers are private, so these tests probably have to go through `getTestSeriesResponses` with its three sources faked, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Loads test-series data through a Retrofit-built TestSeriesApi and reshapes some responses before
  * returning them to callers. Most public methods forward to a single api call, and some do so on
  * ioDispatcher through an async that is awaited at once. getTestSeriesResponses runs three fetches
- * in parallel and joins them in buildTestSeriesSectionsResponses, which adjusts the series colour,
+ * in parallel and joins them in buildTestSeriesSectionsResponses, which adjusts the series colour
+ * (with the opacity the caller asks for, if any),
  * fills in the attempted percentage, attaches pass items and sets pricing.
  * getSubmittedTestsResponse adds per-test-id lookup maps to the submitted-tests result. The
  * private JSON strings near the end are the field selections sent with the calls.
@@ -49,6 +50,13 @@
     private val allFilter = "all"
 
     /**
+     * Alpha digits for a series colour that has none of its own, and the whole colour used when
+     * the series has an empty one. A caller can override the alpha of both.
+     */
+    private val defaultColourAlpha = "B3"
+    private val defaultColour = "#501FBAD6"
+
+    /**
      * Created once, when the repo is constructed. Every request goes through it by way of the api
      * getter.
      */
@@ -65,10 +73,11 @@
     private fun buildTestSeriesSectionsResponses(
         testSeries: TestSeriesResponse,
         passData: EventGsonTBPasses,
-        testSeriesProductDataResponse: CourseResponse
+        testSeriesProductDataResponse: CourseResponse,
+        colourAlpha: Int?
     ): TestSeriesSectionsResponses {
         val sectionsResponse = TestSeriesSectionsResponses()
-        normalizeColourHex(testSeries)
+        normalizeColourHex(testSeries, colourAlpha)
         computeAttemptedPercent(testSeries)
         sectionsResponse.testSeriesResponse = testSeries
         sectionsResponse.tbPassItems = PassOfferTimers.toTestPassStartsFrom(passData)
@@ -94,31 +103,38 @@
     }
 
     /**
-     * Rewrites colourHex in place. An empty value is replaced by a fixed default, and a short
-     * value gets a #B3 prefix. Examples: "#1FBAD6" becomes "#B31FBAD6"; "1FBAD6" becomes
-     * "#B31FBAD6"; "801FBAD6" becomes "#801FBAD6"; "#801FBAD6" (length 9) passes through
-     * unchanged.
-     */
-    private fun normalizeColourHex(testSeries: TestSeriesResponse) {
-        var colourHex = testSeries.testSeries.details.colourHex
-        if (colourHex.length > 0) {
-            if (colourHex.startsWith("#")) {
-                // '#' plus at most six hex digits: insert the B3 alpha after the '#'
-                if (colourHex.length <= 7) {
-                    // Drops the leading '#' so that it is not repeated after the inserted prefix.
-                    val hex = colourHex.substring(1, colourHex.length)
-                    colourHex = "#B3$hex"
-                }
-            } else if (colourHex.length <= 6) { // no '#' and at most six hex digits
-                colourHex = "#B3$colourHex"
-            } else { // no '#' and a longer value: only the '#' is added
-                colourHex = "#$colourHex"
-            }
-        } else {
-            colourHex = "#501FBAD6"
-        }
-
-        testSeries.testSeries.details.colourHex = colourHex
+     * Rewrites colourHex in place. A null colourAlpha keeps the alpha that toArgbHex settles on;
+     * any other value replaces it, even if the colour came with an alpha of its own. Example: 255
+     * turns both "#1FBAD6" and "#801FBAD6" into "#FF1FBAD6".
+     */
+    private fun normalizeColourHex(testSeries: TestSeriesResponse, colourAlpha: Int?) {
+        val details = testSeries.testSeries.details
+        val argbHex = toArgbHex(details.colourHex)
+        details.colourHex =
+            if (colourAlpha == null) argbHex else withColourAlpha(argbHex, colourAlpha)
+    }
+
+    /**
+     * An empty value is replaced by defaultColour, and a short value gets defaultColourAlpha.
+     * Examples: "#1FBAD6" becomes "#B31FBAD6"; "1FBAD6" becomes "#B31FBAD6"; "801FBAD6" becomes
+     * "#801FBAD6"; "#801FBAD6" passes through unchanged.
+     */
+    private fun toArgbHex(colourHex: String): String {
+        if (colourHex.isEmpty()) {
+            return defaultColour
+        }
+        val digits = colourHex.removePrefix("#")
+        // At most six digits hold no alpha, so the default one goes in front of them.
+        return if (digits.length <= 6) "#$defaultColourAlpha$digits" else "#$digits"
+    }
+
+    /**
+     * Replaces the two alpha digits after the '#' of a value returned by toArgbHex. Example:
+     * "#B31FBAD6" with 5 becomes "#051FBAD6".
+     */
+    private fun withColourAlpha(argbHex: String, colourAlpha: Int): String {
+        val alphaDigits = "%02X".format(colourAlpha)
+        return "#$alphaDigits${argbHex.substring(3)}"
     }
 
     /**
@@ -287,8 +303,18 @@
      * The slug is passed where getTestSeries takes its id. All three fetches start before any of
      * them is awaited, so they overlap. If one of them throws, the withContext scope cancels the
      * others and rethrows the exception to the caller.
-     */
-    suspend fun getTestSeriesResponses(slug: String): TestSeriesSectionsResponses {
+     *
+     * [colourAlpha] is the opacity wanted for the series colour, from 0 (transparent) to 255
+     * (opaque). Any other number is rejected before the fetches start. Null leaves the opacity to
+     * the colour itself or to the defaults.
+     */
+    suspend fun getTestSeriesResponses(
+        slug: String,
+        colourAlpha: Int? = null
+    ): TestSeriesSectionsResponses {
+        require(colourAlpha == null || colourAlpha in 0..255) {
+            "colourAlpha must be between 0 and 255 but was $colourAlpha"
+        }
         return withContext(ioDispatcher) {
             val deferredTestSeries = async {
                 api.getTestSeries(
@@ -316,7 +342,12 @@
             val testSeriesResponse = deferredTestSeries.await()
             val passData = deferredTbPass.await()
             val productDataResponse = productDataResponseDeferred.await()
-            buildTestSeriesSectionsResponses(testSeriesResponse, passData, productDataResponse)
+            buildTestSeriesSectionsResponses(
+                testSeriesResponse,
+                passData,
+                productDataResponse,
+                colourAlpha
+            )
         }
     }
 
